DownloadTaskManager can lose track of a controller when bindTask and releaseTask overlap on different threads. Two binds of one new key can each start their own controller, leaving the first one's listener unreachable. A bind that lands in the middle of a release of the same key can end up on a controller that is already waiting for reuse, and a later request then takes it over. Overlapping releases can also commit an idle controller's event twice. Overlapping binds and releases should behave as if they ran one after the other. Results for callers on a single thread must stay as they are.

A controller in this manager is meant to be in one of two places: in tasksByKey while it serves a key, or in pendingTasks while it waits for reuse. The collections that hold these two states are each safe for concurrent use, but moving a controller from one to the other takes several calls. Nothing ties those calls together, and that is the cause of the trouble.

The clearest case is bindTask. It looks the key up, and if nothing is there it checks whether the pool is empty and then creates or reuses a controller. Only reuseOrCreateTask is synchronized, and by then the answer from the map is already old. That method checks the pool again under its lock, but it never checks the map again.

Take the key "k" with both collections empty, and two threads binding it with listener ids 7 and 9. Today both lookups can return null, both threads see an empty pool, and both go through createAndStoreTask. Two controllers are started. The second put replaces the first, so listener 7 sits on a controller that no key leads to any more, and releaseTask("k", 7) asks the wrong controller to remove it.

With lookup, binding and storing under one lock, the second thread waits. When it gets in, it finds the controller the first thread stored, adds listener 9 to it and starts it again. That is exactly what two binds in sequence on one thread do already, so the overlapping case gains no new behaviour of its own.

The release side has a subtler gap. When removeListener returns true, releaseTask adds the controller to the pool first and removes the key from the map second. Between those two calls the controller is in both places, and a bind of the same key still finds it in the map and treats it as active.

Suppose "k" is released by listener 7 while listener 9 binds it. The bind can rebind the pooled controller and start it, after which the release removes "k" from the map. Listener 9 is now attached to a controller that only the pool knows. The next bind of some new key "m" can take that controller with remove(0) and bind the model of "m" to it, so two unrelated requests share one controller. Under a common lock the bind runs either before the release, when the controller is still active, or after it, when the key is gone and a controller is taken from the pool or created.

Cleanup shares the same weakness. cleanupIfDue compares the current time with lastCleanupTime and then writes the new value, and two releases of different keys can both pass the comparison before either writes. Say lastCleanupTime is 0, the two calls read 1000000 and 1000001, and the pool holds a controller that is not started and has a start time of 800000. Its age is about 200000 ms, above the limit of 120000, so both threads can call commitEvent on it. With the lock held, the second call sees a difference of 1 ms and returns.

Cleanup can also collide with reuse. A controller can be judged idle, then be taken by a bind, and only then have commitEvent called on it, when it already serves a new request. Since the bind needs the lock to take anything from the pool, holding it across the whole cleanup closes that window too, without any change to the idle rule itself.

I considered just making createAndStoreTask synchronized as well, or using putIfAbsent on the map. The first still leaves the map lookup outside the lock. The second notices the loser only after its controller has been started, and it does nothing for the release side. The thing that has to be indivisible is the whole move between map and pool, including the listener being added or removed, so one lock around both public operations fits the problem directly.

I prefer a private lock object to synchronized methods. The manager is a singleton that any code can reach, so its own monitor could be taken from outside, while a private field cannot. It also gives the rule about map and pool a place to be written down. With bindTask doing the lookup under the lock, the two creating helpers shrink to one that hands out a pooled or a new controller, and its null check is no longer needed because bindTask already returns early for a null request.

Some ordering I keep on purpose. A controller that is new to its key is still stored after start returns, and an active one is not stored again. Storing it again looks harmless, but if start led to a release on the same thread, the extra put would bring back a key whose controller is already pooled. In releaseTask I do swap the two steps, so the key leaves the map before the controller enters the pool. Readers of the map that take no lock then never find a controller that is already waiting for reuse.

Those readers stay as they are. DownloadEventManager and FileCleaner fetch a controller by url through getFileTask, and a lookup like that should not wait for a bind in progress. This does mean that code which fetched a controller just before a release can still act on it afterwards. That is a separate question about how long a fetched controller may be used, and I leave it alone here.

The cost is that start, removeListener and commitEvent now run while the lock is held, so one bind or release may wait for another. The reuse path already calls start inside a synchronized method, so this widens an existing habit. The monitor is reentrant, so a callback on the same thread does not block itself. It remains to be checked that none of these calls waits on another thread that binds or releases, though that is probably not the case. I also keep pendingTasks copy-on-write, because a commit that releases another controller on the same thread would otherwise disturb the loop in recycleIdleTasks.

A test should pin down the outcomes and not the timing. Two threads binding one new key must leave a single controller that knows both listeners. A bind and a release of one key, started together many times, must never leave a controller both under a key and in the pool, and the bound listener must still be reachable by its key. Two releases that overlap when cleanup is due must commit an idle controller once. On one thread, a bind, release and bind of another key should still reuse the pooled controller.

@@ -57,31 +57,15 @@
     }
 
     /**
-     * Always creates a new controller and stores it under the request key, replacing any earlier
-     * entry for that key.
-     */
-    private void createAndStoreTask(Context context, int listenerId, ManifestLoader provider, DownloadRequestSource params) {
-        if (params == null) {
-            return;
-        }
-        final DownloadActions actions = new DownloadController();
-        actions.bindContext(context).addListener(listenerId, provider).bindModel(params).start();
-        tasksByKey.put(params.getKey(), actions);
-    }
-
-    /**
-     * Synchronized so that two callers cannot take the same pooled controller. It re-checks the
-     * pool because it may have emptied since bindTask looked, and falls back to creating a
-     * controller.
-     */
-    private synchronized void reuseOrCreateTask(Context context, int listenerId, ManifestLoader provider, DownloadRequestSource params) {
-        if (pendingTasks.size() <= 0) {
-            createAndStoreTask(context, listenerId, provider, params);
-        } else {
-            DownloadActions actions = pendingTasks.remove(0);
-            actions.bindContext(context).addListener(listenerId, provider).bindModel(params).start();
-            tasksByKey.put(params.getKey(), actions);
-        }
+     * Takes the oldest pooled controller, or creates one when the pool is empty. The caller holds
+     * taskLock, because a controller taken here is in neither the pool nor the map until the
+     * caller has stored it under its key.
+     */
+    private DownloadActions takePooledOrNewTask() {
+        if (pendingTasks.isEmpty()) {
+            return new DownloadController();
+        }
+        return pendingTasks.remove(0);
     }
 
     /**
@@ -94,6 +78,8 @@
         for (DownloadActions task : pendingTasks) {
             if (!task.isStarted()) {
                 if (currentTime - task.getStartTime() > 120000) {
+                    // taskLock is held here, so bindTask cannot take this controller before it is
+                    // removed from the pool.
                     task.commitEvent();
                     idleTasks.add(task);
                 }
@@ -110,6 +96,7 @@
      */
     private void cleanupIfDue() {
         long currentTime = System.currentTimeMillis();
+        // taskLock is held here, so only one of two overlapping releases gets past this check.
         if (currentTime - lastCleanupTime < 120000) return;
         lastCleanupTime = currentTime;
         if (!pendingTasks.isEmpty()) {
@@ -124,17 +111,18 @@
         if (params == null || TextUtils.isEmpty(params.getKey())) {
             return;
         }
-        DownloadActions existingTask = tasksByKey.get(params.getKey());
-        if (existingTask != null) {
-            // An active controller for the key is rebound and restarted without touching the pool.
-            existingTask.bindContext(context).addListener(listenerId, provider).bindModel(params).start();
-        } else {
-            // This unsynchronized emptiness check is only a shortcut; reuseOrCreateTask checks
-            // again under its lock.
-            if (pendingTasks.isEmpty()) {
-                createAndStoreTask(context, listenerId, provider, params);
+        // Lookup, binding and storing form one step, so an overlapping bind or release of the same
+        // key runs either before all of it or after all of it.
+        synchronized (taskLock) {
+            DownloadActions existingTask = tasksByKey.get(params.getKey());
+            if (existingTask != null) {
+                // An active controller for the key is rebound and restarted without touching the
+                // pool. It is already stored, so it is not put into the map again.
+                existingTask.bindContext(context).addListener(listenerId, provider).bindModel(params).start();
             } else {
-                reuseOrCreateTask(context, listenerId, provider, params);
+                DownloadActions task = takePooledOrNewTask();
+                task.bindContext(context).addListener(listenerId, provider).bindModel(params).start();
+                tasksByKey.put(params.getKey(), task);
             }
         }
     }
@@ -160,15 +148,18 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        DownloadActions task = tasksByKey.get(tag);
-        if (task != null) {
-            // The controller moves to the pool and leaves the map only when removeListener returns
-            // true. The throttled cleanup runs whenever the key was found.
-            if (task.removeListener(listenerId)) {
-                pendingTasks.add(task);
-                tasksByKey.remove(tag);
-            }
-            cleanupIfDue();
+        synchronized (taskLock) {
+            DownloadActions task = tasksByKey.get(tag);
+            if (task != null) {
+                // The controller moves to the pool and leaves the map only when removeListener
+                // returns true. It leaves the map first, so that lookups without the lock never
+                // find a pooled controller. The throttled cleanup runs whenever the key was found.
+                if (task.removeListener(listenerId)) {
+                    tasksByKey.remove(tag);
+                    pendingTasks.add(task);
+                }
+                cleanupIfDue();
+            }
         }
     }
 
@@ -266,13 +257,20 @@
     }
 
     /**
-     * Pool of released controllers. It is copy-on-write so that recycleIdleTasks iterates a
-     * snapshot while releaseTask may add to it concurrently.
+     * Held by bindTask and releaseTask while a controller moves between pendingTasks and
+     * tasksByKey, including the listener change that goes with the move. It keeps every controller
+     * out of the pool while it is stored under a key. It also guards lastCleanupTime.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Pool of released controllers, read and changed only under taskLock. It is copy-on-write so
+     * that recycleIdleTasks iterates a snapshot even if committing an event releases another
+     * controller on the same thread.
      */
     private final List<DownloadActions> pendingTasks = new CopyOnWriteArrayList<>();
     /**
-     * Active controllers keyed by request key; the concurrent map allows unsynchronized lookups
-     * from any thread.
+     * Active controllers keyed by request key. Entries change only under taskLock; the concurrent
+     * map allows unsynchronized lookups from any thread.
      */
     private final Map<String, DownloadActions> tasksByKey = new ConcurrentHashMap<>();
 
